The result handler for direct permission requests is harder to follow than it needs to be. It takes a pending entry out of the map in two different ways: once on the interrupted path, and again through a containsKey, get and remove sequence with a null check after it. The request-code draw and the "permanently denied" test sit inline as fiddly loops. I want one clear lookup-and-remove step and the two decisions pulled into small named pieces. Behaviour must stay exactly as it is: the same callbacks, the same arguments and the same ignored codes.

The class keeps a static map of pending PermissionRequest objects keyed by request code. launch draws a random code and stores the request on Android 6.0 and later. onRequestPermissionsResult, which PermissionCore forwards from the activity, turns the answer into onGranted or onDenied. The logic is right, but it is laid out in a way that makes the cases hard to check.

The main awkwardness is in onRequestPermissionsResult. The first branch, for empty permissions or grantResults arrays, calls PERMISSION_REQUEST_MAP.remove(requestCode), null-checks the entry and its callback, and reports onDenied with the request's own permission list and false. The normal path then does the same work again in a longer form. It calls containsKey to skip codes that are not ours, then get, then a separate remove spelled through the class name, then a null check on the request and another on its callback. That makes three map operations where one would do, plus two copies of the "entry and callback present" guard. A reader has to confirm by hand that both paths remove the entry exactly once.

My plan is to call remove once at the top and use its result for everything. A null result covers two cases, because the map never holds null values: a code that was never ours, such as one from the activity's own requests, and a code already handled. So containsKey adds nothing. After that, the existing callback null check stays as it is. The empty-array check moves below it and now needs only one line to report the denial, since request and callback are both known to be present.

Before settling on this order I check that it is truly equivalent. For an empty result with a pending code, the old code removes the entry and calls onDenied(getPermissions(), false) if the callback exists. The new code removes it, returns if the callback is null, and otherwise makes the same call. For an empty result with an unknown code, both versions remove nothing and return. For a non-empty result with an unknown code, the old code returns at containsKey, and the new code returns at the null check. In every case the entry leaves the map whenever the code was pending, so the comment on PERMISSION_REQUEST_MAP stays true.

The denied-list loop and the permanent-denial loop are the other two dense spots. I move them into private static helpers. One collects the permissions whose grant result is not PERMISSION_GRANTED. It keeps the bound as permissions.length and indexes grantResults in the same way, so the handling of mismatched arrays is unchanged.

The other helper returns whether any denied permission has no rationale to show. It returns false below Android 6.0 and otherwise returns true at the first permission for which shouldShowRequestPermissionRationale is false. The old loop assigned the flag from each item and broke on true, which leaves exactly that value. An early return states it more directly, and the helper no longer needs the mutable flag or the break. Putting the SDK check inside the helper also keeps the API-23 call guarded at the place it is made.

In launch, the do-while that draws codes moves into its own private method. The expression (int) Math.pow(2, 8) becomes a named constant equal to 1 << 8. The bound is still 256, so codes still fall between 0 and 255 inclusive, which matches what the existing comment says.

The helper creates one Random before the loop rather than one per iteration. The distribution of codes is not something callers can observe, so this is only a tidier form of the same draw. The SDK-gated put into the map stays where it is, after run, together with its comment.

I considered merging the empty-array case into the general path by treating an empty array as "everything denied". That would change the arguments: onDenied would receive the collected list instead of getPermissions(). So I keep it as its own early return. I also leave the method signatures of launch and onRequestPermissionsResult untouched, since PermissionCore calls both exactly as they are. No new imports are needed, because Random, ArrayList, PackageManager and Build are all still in use.

Take a concrete case. Code 42 is pending for CAMERA and RECORD_AUDIO. The result arrives with both permissions and grant results of 0 and -1. Both versions remove entry 42, collect RECORD_AUDIO into the denied list and call onDenied with that list and the negation of the rationale check for RECORD_AUDIO.

Now suppose code 42 instead comes back with two empty arrays. Both versions remove the entry and call onDenied with the request's stored list, CAMERA and RECORD_AUDIO, and false. Finally, suppose code 7, which is not pending, arrives with one granted permission. Both versions return without any callback, and the map is left as it was.

A test should pin down each of these cases. It should also cover an entry whose callback is null, which must still leave the map for both empty and non-empty results. It should check that handling the same code twice fires the callback only once. And it should check that with several denied permissions the flag is true as soon as any one of them lacks a rationale, not only the last one.

@@ -30,13 +30,13 @@
      */
     private static final Map<Integer, PermissionRequest> PERMISSION_REQUEST_MAP = new HashMap<>();
 
+    /**
+     * Exclusive upper bound of the request codes handed out by launch.
+     */
+    private static final int REQUEST_CODE_BOUND = 1 << 8;
+
     public static void launch(Activity activity,List<String> permissions , PermissionCallback callback) {
-        int requestCode;
-
-        do {
-            // Codes are drawn from 0 to 255 until one that is not pending is found.
-            requestCode = new Random().nextInt((int) Math.pow(2, 8));
-        } while (PERMISSION_REQUEST_MAP.containsKey(requestCode));
+        int requestCode = nextFreeRequestCode();
 
         PermissionRequest permissionRequest = new PermissionRequest(requestCode, permissions);
         // 设置权限监听
@@ -52,24 +52,23 @@
     }
 
 
+    /**
+     * Draws codes from 0 to 255 until one that is not pending is found.
+     */
+    private static int nextFreeRequestCode() {
+        Random random = new Random();
+        int requestCode;
+        do {
+            requestCode = random.nextInt(REQUEST_CODE_BOUND);
+        } while (PERMISSION_REQUEST_MAP.containsKey(requestCode));
+        return requestCode;
+    }
+
     public static void onRequestPermissionsResult(Activity activity,int requestCode, String[] permissions, int[] grantResults){
 
-        // Empty result arrays mean the request was interrupted: it is reported as denied.
-        if (permissions.length == 0 || grantResults.length == 0) {
-            PermissionRequest interrupted = PERMISSION_REQUEST_MAP.remove(requestCode);
-            if (interrupted != null && interrupted.getCallback() != null) {
-                interrupted.getCallback().onDenied(interrupted.getPermissions(), false);
-            }
-            return;
-        }
-
-        // Codes not in the map, such as those of the activity's own requests, are ignored.
-        if (!PERMISSION_REQUEST_MAP.containsKey(requestCode)){
-            return;
-        }
-
-        PermissionRequest permissionRequest = PERMISSION_REQUEST_MAP.get(requestCode);
-        PermissionRequestHandler.PERMISSION_REQUEST_MAP.remove(requestCode);
+        // The pending entry leaves the map here whatever the result. Codes not in the map, such as
+        // those of the activity's own requests, are ignored.
+        PermissionRequest permissionRequest = PERMISSION_REQUEST_MAP.remove(requestCode);
         if (permissionRequest == null) {
             return;
         }
@@ -79,33 +78,50 @@
             return;
         }
 
+        // Empty result arrays mean the request was interrupted: it is reported as denied.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            callback.onDenied(permissionRequest.getPermissions(), false);
+            return;
+        }
+
+        // 判断权限是否有授予失败的
+        List<String> deniedList = collectDenied(permissions, grantResults);
+        if (deniedList.isEmpty()) {
+            // 代表申请的所有权限都授予了
+            callback.onGranted(Arrays.asList(permissions));
+        } else {
+            // 代表申请的权限中有不同意授予的
+            // 判断是否有被永久拒绝的权限
+            callback.onDenied(deniedList, isAnyPermanentlyDenied(activity, deniedList));
+        }
+    }
+
+    /**
+     * Returns the permissions whose result is not PERMISSION_GRANTED, in result order.
+     */
+    private static List<String> collectDenied(String[] permissions, int[] grantResults) {
         List<String> deniedList = new ArrayList<>();
-        // 判断权限是否有授予失败的
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 deniedList.add(permissions[i]);
             }
         }
-        if (deniedList.isEmpty()) {
-            // 代表申请的所有权限都授予了
-            callback.onGranted(Arrays.asList(permissions));
-        } else {
-            // 代表申请的权限中有不同意授予的
-            boolean doNotAskAgainFlag = false;
+        return deniedList;
+    }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // 判断是否有被永久拒绝的权限
-                for (String item : deniedList){
-                    // True once any denied permission has no rationale to show, as happens for one
-                    // refused permanently.
-                    doNotAskAgainFlag = !activity.shouldShowRequestPermissionRationale(item);
-                    if (doNotAskAgainFlag) {
-                        break;
-                    }
-                }
+    /**
+     * True once any denied permission has no rationale to show, as happens for one refused
+     * permanently. Below Android 6.0 this is always false.
+     */
+    private static boolean isAnyPermanentlyDenied(Activity activity, List<String> deniedList) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String item : deniedList) {
+            if (!activity.shouldShowRequestPermissionRationale(item)) {
+                return true;
             }
-
-            callback.onDenied(deniedList, doNotAskAgainFlag);
         }
+        return false;
     }
 }
